After an error or the working state, tapping "try again" brings back the listening layout without the branding and language texts. showError and showWorking hide them, and showListening never shows them again. The prompt and language should appear again whenever listening resumes.

showError and showWorking both set mBrandingText and mLanguageText to GONE. showListening restores the other listening elements: the meter, the help button, the red body and mLogo. It never touches those two text views. Only setBrandingText and setLanguageText ever make them visible; there a null string hides the view and any other string shows it. So a session that goes listening → error → try again comes back without the prompt and language line that were there the first time. The activity probably sets these texts once during setup rather than before every listening state, so nothing else brings them back.

One option is to have showListening test the views' current text. That does not work, because setText(null) leaves an empty text. showListening could not tell a null prompt, which should stay hidden, from an empty one, which today stays visible. I will keep the strings last passed to the two setters in fields. showListening will then apply the same rule the setters use: null gives GONE, and anything else gives VISIBLE. This keeps a single rule for both the setters and the listening state. showError and showWorking still hide the views as before.

For example, take setBrandingText("Speak now") and setLanguageText("English"), followed by showError and then showListening. Today both views stay GONE. With the stored values, both become VISIBLE again. With setBrandingText(null), the branding view stays GONE in every state, just as before. One edge case remains: if no setter has been called, the stored value is null and showListening hides the view. The activity calls both setters, probably before it first shows listening, so this should not change what it sees. That still has to be checked.

A test should cycle showListening → showError → showListening and showListening → showWorking → showListening with non-null texts, and assert that both views are VISIBLE at the end. It should also check that a null text keeps its view GONE throughout.

@@ -55,6 +55,12 @@
   private ImageView mLogo;
   private TextView mBrandingText;
   private TextView mLanguageText;
+  /**
+   * The texts last passed to setBrandingText and setLanguageText. showListening uses them to show
+   * the views again after showError or showWorking hid them; null keeps a view hidden.
+   */
+  private String mBrandingTextValue;
+  private String mLanguageTextValue;
   private SoundIndicator mSoundIndicator;
 
   // Body is any part of the dialog that can change color based on state.
@@ -164,12 +170,14 @@
   }
 
   public void setBrandingText(String brandingText) {
+    mBrandingTextValue = brandingText;
     // Only null hides the view; an empty string leaves it visible.
     mBrandingText.setVisibility(brandingText == null ? View.GONE : View.VISIBLE);
     mBrandingText.setText(brandingText);
   }
 
   public void setLanguageText(String languageText) {
+    mLanguageTextValue = languageText;
     mLanguageText.setVisibility(languageText == null ? View.GONE : View.VISIBLE);
     mLanguageText.setText(languageText);
   }
@@ -214,6 +222,9 @@
         mShowHelpButton ? R.drawable.btn_right : R.drawable.btn_center);
     mBody.setBackgroundResource(R.drawable.vs_dialog_red);
     mLogo.setVisibility(View.VISIBLE);
+    // showError and showWorking hide these, so restore them from the last texts that were set.
+    mBrandingText.setVisibility(mBrandingTextValue == null ? View.GONE : View.VISIBLE);
+    mLanguageText.setVisibility(mLanguageTextValue == null ? View.GONE : View.VISIBLE);
     if (!mText.isFocusableInTouchMode()) {
       Log.e(TAG, "text must be focusable in touch mode.");
     }
